When a weather request fails, the cause is lost. The response handler reports the same (3, 4) pair to the callback for an empty body, a missing header, a rejected request and a missing weather block, and it logs nothing that tells these apart. When the server sets a nonzero iRet, its error code and message are never logged, because the header is only logged after it passes. The two exception handlers print stack traces straight to stderr instead of going through the app's logger. The no-position path also returns silently.

Each failure should leave a log line that says what went wrong, including the server's iRet and message when it rejects the request. The codes sent to the callback must stay exactly as they are.

Every failure in the response path ends in the same call, onGetWeatherInfoFail(3, 4), and that pair has to stay because callbacks depend on it. The trouble is that nothing is written down beside it. An empty byte array, a decoded packet without stRspHeader, a header whose iRet is nonzero and a reply with no stWeather all look the same from outside. The only log line about the header, "stRspHeader Weather header = ...", comes after the iRet check. So in exactly the case where the server gives a reason, sErrmsg is dropped.

I want to keep the callback contract unchanged and give each failure its own log line through Logger, which the class already uses. The combined check `rspheader == null || rspheader.iRet != 0` has to be split in two. Otherwise I cannot print iRet and sErrmsg without dereferencing a null header. After the split, the missing-header branch logs that the header is absent, together with the identify value. Then the existing header line runs for every non-null header, before the iRet test, so a rejected request is also recorded with its error message. The nonzero-iRet branch then adds a line naming iRet and sErrmsg as a rejection. The old comment said the header is logged only after it passes. That stops being true, so the comment has to be rewritten to match.

Take an example. Suppose the server answers with a header where iRet is -1 and stWeather is null. Today the callback gets (3, 4) and the log shows nothing about the reply. With the split checks, the log shows the header line with -1 and the message, then a rejection line with the same values, and the callback still gets (3, 4). The stWeather block is never reached, just as before. A healthy reply with iRet 0 logs the same header line it logs today and goes on to build the WeatherInfoItem as it does now.

For the missing-body branch, I log that the body is empty and include identify. For the missing weather block, the log line says whether rsp itself was null or only stWeather was. Those are two different problems on the server side, and one extra conditional in the message is enough to separate them. The leading comment about all these cases sharing (3, 4) stays true. I add that each case now logs its own reason.

The two catch blocks call e.printStackTrace(). On a device that sends the trace to stderr, away from the tagged log output the rest of the class writes to. Logger.debugError(TAG, message, e) is already used in onGetResponseFailed, so I switch both handlers to it with a message that names the step. The request-side message includes mLongitude and mLatitude, because a build or encode failure is easier to read when you know which coordinates were being sent. The decode-side message says the weather response could not be handled. The pairs (1, 5) and (3, 4) reported after these lines do not change.

The no-position branch in doJceRequest also returns without a word. It chooses between (1, 6) and (1, 5) depending on the current context and whether location is enabled, and someone looking at a (1, 6) cannot tell whether the context was null or location was on with no fix yet. I add one line per branch saying which condition applied, placed before the callback call so the order of effects is unchanged. I am deliberately not adding null guards on mWeatherReqCallback in that branch. That would change behaviour: a null callback there currently throws inside the try and ends in the catch. Error reporting is the whole task.

No new imports are needed. Logger is already imported and used with both the two-argument debug and the three-argument debugError forms. Nothing on the wire changes: the servant, function names, packet keys and encoding all stay the same.

A test should drive onGetResponseSucceed with a null array, with a packet whose header has a nonzero iRet, with a header of iRet 0 but no stGetWeatherRsp, and with a garbage byte array. In each case it should check that the callback receives (3, 4) exactly once, which pins down that the split checks did not add or lose a callback. It should also check that a valid reply still reaches onGetWeatherInfo and sets hasWeather.

@@ -73,17 +73,21 @@
             // Exactly 0 for both coordinates counts as having no position, and no request is sent.
             // The failure pair depends on the context and location state. For example, a null
             // current context gives (1, 6).
+            // Each branch logs which condition chose the pair before reporting it.
             if (mLongitude == 0 && mLatitude == 0) {
                 if (DataManager.getInstance().getCurrentContext() == null) {
+                    Logger.debug(TAG, "[doJceRequest] no position and no current context, request not sent");
                     mWeatherReqCallback.onGetWeatherInfoFail(1, 6);
                     return;
                 } else {
                     // With a context, enabled location reports (1, 6), the same pair as a null
                     // context, while disabled location reports (1, 5).
                     if (SosoMapLocation.isLocationEnabled(DataManager.getInstance().getCurrentContext())) {
+                        Logger.debug(TAG, "[doJceRequest] location enabled but no position yet, request not sent");
                         mWeatherReqCallback.onGetWeatherInfoFail(1, 6);
                         return;
                     } else {
+                        Logger.debug(TAG, "[doJceRequest] location disabled, request not sent");
                         mWeatherReqCallback.onGetWeatherInfoFail(1, 5);
                         return;
                     }
@@ -124,7 +128,8 @@
         } catch (Exception e) {
             // Any exception while building the header, encoding the packet or starting the thread
             // is reported as (1, 5), the same pair as the location-disabled case.
-            e.printStackTrace();
+            Logger.debugError(TAG, "[doJceRequest] failed to build or send weather request, lon = "
+                    + mLongitude + ", lat = " + mLatitude, e);
             if (mWeatherReqCallback != null)
                 mWeatherReqCallback.onGetWeatherInfoFail(1, 5);
         }
@@ -144,8 +149,9 @@
 
         try {
             // A null or empty body, an unusable header, a missing weather block and any exception
-            // all report the same pair, (3, 4).
+            // all report the same pair, (3, 4). Each case logs its own reason first.
             if (bytedata == null || bytedata.length == 0) {
+                Logger.debug(TAG, "[onGetResponseSucceed] empty weather response body, identify = " + identify);
                 if (mWeatherReqCallback != null)
                     mWeatherReqCallback.onGetWeatherInfoFail(3, 4);
                 return;
@@ -161,16 +167,29 @@
             stRspHeader rspheader = (stRspHeader) packet.get("stRspHeader");
             stGetWeatherRsp rsp = (stGetWeatherRsp) packet.get("stGetWeatherRsp");
 
-            // A nonzero iRet stops processing before the body is used. The header is logged only
-            // after it passes.
-            if (rspheader == null || rspheader.iRet != 0) {
+            // A missing header or a nonzero iRet stops processing before the body is used. Any
+            // header that is present is logged before iRet is checked, so the server's error
+            // message is kept when it rejects the request.
+            if (rspheader == null) {
+                Logger.debug(TAG, "[onGetResponseSucceed] weather response has no stRspHeader, identify = "
+                        + identify);
                 if (mWeatherReqCallback != null)
                     mWeatherReqCallback.onGetWeatherInfoFail(3, 4);
 
                 return;
             }
             Logger.debug(TAG, "stRspHeader Weather header = " + rspheader.iRet + ", " + rspheader.sErrmsg);
+            if (rspheader.iRet != 0) {
+                Logger.debug(TAG, "[onGetResponseSucceed] server rejected weather request, iRet = "
+                        + rspheader.iRet + ", errmsg = " + rspheader.sErrmsg);
+                if (mWeatherReqCallback != null)
+                    mWeatherReqCallback.onGetWeatherInfoFail(3, 4);
+
+                return;
+            }
             if (rsp == null || rsp.stWeather == null) {
+                Logger.debug(TAG, "[onGetResponseSucceed] weather response has no weather data, "
+                        + (rsp == null ? "stGetWeatherRsp is null" : "stWeather is null"));
                 if (mWeatherReqCallback != null)
                     mWeatherReqCallback.onGetWeatherInfoFail(3, 4);
 
@@ -317,7 +336,7 @@
             }
         } catch (Exception e) {
             // Decode errors, casts and unexpected nulls all end here and report (3, 4).
-            e.printStackTrace();
+            Logger.debugError(TAG, "[onGetResponseSucceed] failed to decode or read weather response", e);
             if (mWeatherReqCallback != null)
                 mWeatherReqCallback.onGetWeatherInfoFail(3, 4);
         }
